The lists in the security config files can only be written as one flat array. Once a list grows, operators have no way to organise it by category, and writing it as an object of named groups currently gives an empty list. Let any of these lists optionally be written as named groups whose entries all count, keep flat arrays working as today, and document the new form.

The helper `list` takes the parsed map and a key, and only does something useful when the value under that key is a `List`. In that case it copies the textual items and skips the rest. Anything else, including a JSON object, falls through to the final `return new ArrayList<>()`. So an operator who splits a long list into categories ends up with no entries at all, and nothing in this helper says so. Grouping is a natural thing to want in files that are maintained by hand, and the parsed structure already carries everything needed to support it.

I want to solve it in `list` itself, not in each reader. `SecuritySignatures` reads the classes, hashes, fingerprints, mixins, JVM arguments and allowlist, and `ServerConfig` reads the mods and packs; all of those lists probably come through this helper, though that is worth confirming. Callers then keep receiving a plain `List<String>` and never learn that groups exist. The alternative is one file key per category, but that would force me to fix the category names in code, while operators should pick their own. The group name therefore serves only as a label and is thrown away after reading.

Take `{"baneados": {"vision": ["xray"], "combate": ["killaura"]}}`. Today the value is a map, the `instanceof List<?>` test fails, and the result is `[]`. With the new lines each group's list is appended in turn and the result is `[xray, killaura]`. Gson keeps object members in document order, so the order follows the file. A flat `{"baneados": ["xray", 5]}` gives `[xray]` both before and after, because the same per-item string test applies.

I keep the accepted shape narrow: a flat list, or one level of groups whose values are lists. A group holding a bare string, a number or another object contributes nothing, just as a bare string directly under the key contributes nothing today. Full recursion would accept almost any shape and make a typo harder to notice. An entry repeated in two groups appears twice, which matches how a flat list treats repeats, so I add no deduplication. An absent key still yields an empty, mutable `ArrayList`. The one visible difference is for a file that already holds an object there: its entries begin to count, which is the purpose. The helper's comment has to describe the second form, and the class Javadoc is the right place for a short example, since that is where the handling of the files is explained.

Tests should pin down the flat list with a non-text item, two groups concatenated in file order, a mix of one valid group and one group with a bare string where only the valid one counts, an empty object, and an absent key. Since `list` is private, they would have to go through one of the public readers with a prepared config directory.

@@ -19,6 +19,14 @@
  * <p>Si el archivo NO existe, se CREA con su contenido por defecto y se loguea la ruta;
  * si existe pero está roto (JSON inválido, tipo equivocado), se loguea el error y se
  * devuelve vacío SIN tumbar el arranque.
+ *
+ * <p>Cada lista admite dos formas: plana, o repartida en grupos con nombre libre para
+ * ordenarla por categorías. El nombre del grupo es solo una etiqueta; cuentan las entradas
+ * de todos los grupos:
+ * <pre>{@code
+ * { "baneados": ["a", "b", "c"] }
+ * { "baneados": { "vision": ["a"], "combate": ["b", "c"] } }
+ * }</pre>
  */
 public final class SecurityFileLoader {
 
@@ -205,17 +213,28 @@
         }
     }
 
-    /** Extrae {@code clave} como lista de strings; ausente o de tipo incorrecto ⇒ vacía. */
+    /** Extrae {@code clave} como lista de strings, sea plana o un objeto de grupos (sus listas
+     *  se concatenan en el orden del archivo); ausente o de tipo incorrecto ⇒ vacía. */
     private static List<String> list(Map<?, ?> datos, String clave) {
+        List<String> out = new ArrayList<>();
         Object raw = datos.get(clave);
+        if (raw instanceof Map<?, ?> grupos) {
+            for (Object grupo : grupos.values()) {
+                addTexts(grupo, out);
+            }
+        } else {
+            addTexts(raw, out);
+        }
+        return out;
+    }
+
+    /** Añade a {@code out} los strings de {@code raw} si es una lista; lo demás se ignora. */
+    private static void addTexts(Object raw, List<String> out) {
         if (raw instanceof List<?> lista) {
-            List<String> out = new ArrayList<>(lista.size());
             for (Object item : lista) {
                 if (item instanceof String texto) out.add(texto);
             }
-            return out;
-        }
-        return new ArrayList<>();
+        }
     }
 
     private static Path directorio() {
